When the server can't be reached during a file search, the user only gets a brief message. If the next page of results was the one that failed, scrolling no longer loads anything, and the only way on is to change the search text and start over.

Let the user retry from that message. Retrying should repeat exactly the part that failed, keep the files already on screen and show the usual progress row for a later page. The message should stay until it is dealt with. A new search must start clean, with no retry offer or paging state left over from the previous one.

The weak spot is what happens after a request times out or finds no connection. The error callback removes the progress row if a next page was loading, clears loadMore, and shows a Snackbar with LENGTH_LONG and no action. Once that message fades, nothing on screen lets the user ask for the same thing again.

It is worst for later pages. The load-more callback only acts when hasContinue is true, and it clears that flag before sending the request. Only a response with a continue object sets it again, and a failed request brings no such response. So one timeout on page two ends paging for that search, although the server may be fine a second later.

Take a search for "mapa" whose first page puts 10 files in the grid and announces more. Scrolling adds a null row at index 10, moves srOffset from 0 to 10, clears hasContinue and sends the request. If it times out, the row goes away and 10 files remain, with srOffset at 10 and hasContinue false. Today every later scroll callback falls through the if. With the new lines, tapping the action finds srOffset above 0, puts the null row back at index 10 and asks for offset 10 again, so a good answer continues the list where it stopped.

The simplest alternative is to set hasContinue back to true in the error callback and let scrolling try again. I don't like it: the callback adds 10 to srOffset each time, so I would have to subtract it again. The adapter probably also holds its own loading state until setLoaded is called, which would have to be released too. Above all, it does nothing for a failed first page, where the grid is empty and there is nothing to scroll. An explicit action on the message that already reports the failure covers both cases, and the user decides when to try.

The failed offset needs no separate storage, because the error path never touches srOffset. The text does need care. The query field can already hold newer text while a search is waiting for its delay, so the retry uses the searchQuery of the request that failed. For a later page the retry needs the same progress row as scrolling, so I move those steps into one small helper that both paths call. In the scroll path, srOffset and hasContinue are then updated just before the row is added instead of just after, and all of it still happens before the request goes out.

The offer must not outlive its search. If it did, a tap after the list had been cleared for new text would append files for the old text to the new results. The right moment to withdraw it is the delayed step, not the keystroke: an old request can still fail during the delay and put up a fresh offer. By the time the delayed step runs it has cancelled all queued requests, so dismissing the Snackbar there catches that case. If someone taps retry during the delay, the repeated request is cancelled by that same step.

The same step also has to clear hasContinue, which it doesn't do now. Suppose "mapa" ends with hasContinue true and the user then types "puerto", whose first request fails. Under the present lines the flag is still true while srOffset is 0, so a load-more callback would move the offset to 10 and a later retry would skip the first page. With the flag cleared, srOffset stays at 0 until a response for "puerto" announces more, and the retry asks for offset 0. This also means a new search with a single page no longer inherits permission to load a second one, which is the correct reading of the flag anyway.

The duration changes to LENGTH_INDEFINITE, because an offer that vanishes by itself brings back the dead end. The wording stays as it is, and the action is labelled in Spanish like the message. A double tap is the remaining risk, since the button may still take a touch while the bar slides away. The listener therefore acts only while retrySnackbar is set, and clears it first, so the second tap does nothing. If the retry fails as well, the error callback simply offers it again.

Other errors keep showing no message, and so get no retry. A server that answers with an error is a different situation from one that can't be reached, and reporting it would be a separate decision. The intent from SearchActivity that opens this screen carries on working, since nothing about starting the activity changes.

A test should pin down a few things with a fake queue: a failed second page followed by retry requests offset 10 again and shows one progress row; a failed first page retries at offset 0 with no progress row; two quick taps send one request; and a new search after a failure removes the offer. It should also check that a failed search following a multi-page one does not react to load-more callbacks.

@@ -5,7 +5,8 @@
  * callbacks append CategoryFileItem rows and notify mAdapter. Paging runs on shared state. A
  * response with a continue object sets hasContinue. The adapter's load-more callback then adds a
  * null progress row, advances srOffset by 10 and searches again, and loadMore tells the callbacks
- * to drop that row first.
+ * to drop that row first. When the server can't be reached, a Snackbar offers to repeat the
+ * failed request at the same offset.
  */
 package net.priredex.www.priredex
 
@@ -62,15 +63,20 @@
     private var query: String = "*"
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Set by a response that has a continue object, and cleared as soon as the next page is
-     * requested, so repeated scroll callbacks send each page once.
+     * Set by a response that has a continue object. Cleared when a new search starts and as soon
+     * as the next page is requested, so repeated scroll callbacks send each page once.
      */
     private var hasContinue = false
     private var loadMore = false
     /**
-     * Sent as gsroffset: 0 for a new search, then 10, 20 and so on for each page loaded.
+     * Sent as gsroffset: 0 for a new search, then 10, 20 and so on for each page loaded. A failed
+     * request leaves it unchanged, so a retry asks for the same page.
      */
     private var srOffset = 0
+    /**
+     * Snackbar offering to repeat a failed request; null once it is used or a new search starts.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,12 +100,9 @@
         mAdapter!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 if (hasContinue) {
-                    loadMore = true
-                    data.add(null)
-                    mAdapter!!.notifyItemInserted(data.size - 1)
                     srOffset += 10
                     hasContinue = false
-                    requestFullSearch(query)
+                    requestNextPage(query)
                 }
             }
         })
@@ -157,7 +160,11 @@
                 fRequestQueue!!.cancelAll { true }
                 //Clean data and adapter to receive a new search result
                 loadMore = false
+                hasContinue = false
                 srOffset = 0
+                // A retry left over from the previous search would add its files to the new list.
+                retrySnackbar?.dismiss()
+                retrySnackbar = null
                 // The list is cleared even for an empty query, so erasing the text empties the
                 // grid without sending a request.
                 data.clear()
@@ -230,21 +237,53 @@
                     }
                 }
         ) { error: VolleyError ->
-            // A failed next page drops its progress row; a new search starts paging again.
+            // A failed next page drops its progress row; a retry or a new search starts paging
+            // again.
             if (loadMore and (data.size > 0)) {
                 data.removeAt(data.size - 1)
                 mAdapter!!.notifyItemRemoved(data.size)
                 loadMore = false
             }
             if (error is TimeoutError || error is NoConnectionError) {
-                // Timeouts and an unreachable server are reported to the user; other errors, and
-                // malformed JSON above, show no message.
-                Snackbar.make(coordinatorLayout, "No se puede acceder al servidor. " +
-                        "Comprueba tu conexión a Internet", Snackbar.LENGTH_LONG).show()
+                // Timeouts and an unreachable server are reported with an offer to retry; other
+                // errors, and malformed JSON above, show no message.
+                showRetrySnackbar(searchQuery)
             }
         }
         // Add the request to the RequestQueue.
         fRequestQueue!!.add(request)
+    }
+
+    /**
+     * Appends the progress row and requests the page at the current offset.
+     */
+    private fun requestNextPage(searchQuery: String) {
+        loadMore = true
+        data.add(null)
+        mAdapter!!.notifyItemInserted(data.size - 1)
+        requestFullSearch(searchQuery)
+    }
+
+    /**
+     * Reports that the server can't be reached and offers to send the failed request again. The
+     * Snackbar does not time out, since scrolling can't load a failed page again.
+     */
+    private fun showRetrySnackbar(searchQuery: String) {
+        retrySnackbar = Snackbar.make(coordinatorLayout, "No se puede acceder al servidor. " +
+                "Comprueba tu conexión a Internet", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Reintentar") {
+                    // Cleared on the first tap, so a second one while the Snackbar slides away
+                    // does not send the request twice.
+                    if (retrySnackbar != null) {
+                        retrySnackbar = null
+                        if (srOffset > 0) {
+                            requestNextPage(searchQuery)
+                        } else {
+                            requestFullSearch(searchQuery)
+                        }
+                    }
+                }
+        retrySnackbar!!.show()
     }
 
     // Number of 150dp-wide columns that fit in the window width
